The adapter can simulate only a failure. Debug and test code that drives ad units through the simulation entry points has no matching way to fake a received ad, a click or a leave-application event. It should be able to fake each of these through the same normal event paths.

Today `simulateAdFailure` is the only simulation entry point on the adapter. It hands the error to `onAdFailure`, so the synthetic failure gets the null check and reaches whatever sits in the listener slot, including every listener merged by `aggregateListeners`. The other outcomes an ad unit reports have no such counterpart: `onReceivedAd`, `onAdClicked` and `onLeaveApplication`. Tooling can exercise the unhappy path this way, but not a successful load or a user tapping the ad. Those are the paths where banner and interstitial listeners usually do their real work.

I want one simulate method per missing event, each delegating to the existing event method just as `simulateAdFailure` does. That keeps one delivery path. Listeners cannot tell a simulated event from a real one, and firing before any listener is added still does nothing because the `on*` methods already check the field for null. I could instead tell callers to invoke the public `on*` methods directly. That mixes the simulation facade with the real event surface, which `simulateAdFailure` and `setMediatedProviderStatus` already keep apart, so I follow that pattern. No new state is needed, and nothing about adding, merging or removing listeners changes.

The file keeps its methods in alphabetical order. So `simulateAdClicked` goes just before `simulateAdFailure`, and `simulateLeaveApplication` and `simulateReceivedAd` go after it. Existing methods keep their behaviour, and the banner and interstitial subclasses keep compiling since these are new public members with no abstract requirement. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Some examples. With no listener added, `simulateReceivedAd()` reaches `onReceivedAd`, finds the field null and does nothing. With listeners A then B added, the slot holds one aggregator, and `simulateAdClicked()` probably reaches A's `onAdClicked` and then B's. Before this, the only simulated call was `simulateAdFailure("x")`, which delivered `onAdFailure("x")`. A test should pin that each new method calls exactly the matching listener method once, and is a no-op after `removeListener`.

@@ -74,9 +74,25 @@
         this.onUpdateMediatedProviderStatus(mediatedAdType, providerName, adStatus);
     }
 
+    public void simulateAdClicked() {
+        // Delivers a synthetic click through the normal click path.
+        this.onAdClicked();
+    }
+
     public void simulateAdFailure(String error) {
         // Delivers a synthetic failure through the normal failure path, so listeners cannot tell
         // it from a real one.
         this.onAdFailure(error);
     }
+
+    public void simulateLeaveApplication() {
+        // Delivers a synthetic leave-application event through the normal event path.
+        this.onLeaveApplication();
+    }
+
+    public void simulateReceivedAd() {
+        // Delivers a synthetic successful load through the normal received-ad path, so listeners
+        // react exactly as they would to a real ad.
+        this.onReceivedAd();
+    }
 }
